When the fare carousel is built for a journey leg, the second pass recalculates leg-wide values for every fare option. The comfort options of the comparison modal, the cheapest class, the market code and the analytics screen name come out the same each time. The work therefore grows with the square of the number of classes, and it is hard to see which values really belong to one option.

Work these values out once per leg, so that the per-option code holds only what varies. Each fare option must keep exactly the content it has today, including the highlighted class in the comparison modal.

The second pass runs a lambda for each entry in `eligibleClassIds` and returns one fare option. Much of that lambda does not depend on the class it is handling. It counts the eligible ids, looks up the code of the selected class, finds the cheapest class, builds a `FareOptionMappingContext`, and maps all of `classOptionsInLeg` into `ComfortOptionDomain` objects. Only then does it build the comparison modal action for the class itself.

The most expensive part is `comfortOptions`. It iterates over every class in the leg, and it does so inside an iteration over the same classes. Each element formats a price difference with `formatExact`, maps the services, and creates an analytics action and a selection action. None of these inputs comes from the outer `classOption`. They come from the inner `option`, the leg, the journey direction and the UK flag, so every fare option gets an equal list.

Take a leg with three eligible classes priced 20, 35 and 50, with price differences of 0, 15 and 30. The present code creates nine `ComfortOptionDomain` objects. It calls `formatExact` six times, because the zero difference yields null and skips the formatter. It also runs `minByOrNull` three times over the same three prices. With the new code there are three comfort options, two `formatExact` calls and one search for the cheapest class, and the values placed in each fare option are equal to today's.

The market code shows the same pattern on a smaller scale. For that leg, `toMarketCode()` runs nine times inside the comfort options, three times for the details event, three times for the class selector event and once more for the scroll event. All of these calls start from the same `isUkJourney` flag. One `marketCode` value ahead of the loop serves all of them, and the two local variables called `marketCode` become one.

A leg has few classes, so I don't expect a visible speed-up. The stronger reason is readability. The existing comment on `isSingleClass` already says that the value is the same on every iteration, and the one on `optionContext` says that only `selectedCode` could differ between options. A reader has to take those comments on trust or check each field. If the leg-wide values sit before the loop, their position states the same fact.

One value looks leg-wide but is not. `resolvedClassCode` takes the code of the selected class and, if that class is not in the leg, falls back to the code of the option being built. Moving the whole expression out would force a single fallback on every option. I therefore split it: `selectedClassCode` is looked up once and may be null, and the fallback to `classOption.ticketClassCode` stays where the modal action is built.

An example shows why the split matters. Suppose the leg has class A with code STD and class B with code FST, and `selectedCode` is C, which matches neither. Today the modal opened from A receives STD as the highlighted code, and the one opened from B receives FST. In the new code `selectedClassCode` is null, so each modal falls back to its own class and receives the same two codes. If `selectedCode` is B instead, both modals receive FST before and after.

After that split, `FareOptionMappingContext` has no role here. It bundles the leg, the class options, the selection parameters, the UK flag and the direction, all of which are already in scope in the same function. Keeping one instance for the leg would not work well either, because its `selectedCode` field carries the per-option fallback. I read the values directly and drop the import. The class itself is probably used by other mappers, so I leave it alone.

I also considered moving the comfort options into a private function. It would need the leg, the class options, the selection parameters, the direction and the UK flag as parameters, which recreates the context object under another name. A local value placed right before the loop is simpler, and `comfortOptions` can keep its name. The body of the mapping stays as it is, apart from reading plain locals instead of going through `optionContext`.

The screen name in the analytics events needs care, because it is text that reporting probably relies on. The comfort option event uses the market code and the direction name after the prefix "ticket options - ". The details event uses the same text followed by a space and the sanitized class name. I build the common part once as `ticketOptionsScreen` and add the space and the class name only in the details event, so both strings keep their exact characters.

Moving code ahead of the loop means that it also runs when the leg has no eligible classes. In that case `classOptionsInLeg` is empty, so `selectedClassCode` and `cheapestClassId` are null and `comfortOptions` is an empty list. No `getValue` lookup and no formatting takes place. The only extra work is one direction name and a few string operations. I expect `toJourneyDirectionName()` to be a plain mapping that cannot fail, but that still has to be checked.

The other visible difference is identity. Today each modal action holds its own copy of the comfort options, and afterwards they all refer to one list. The list comes from `map` and nothing in this code modifies it later, so sharing is safe as long as consumers treat the domain models as immutable, which they probably do. Equality comparisons are unaffected, because the contents and their order do not change.

Ties and duplicates keep their behaviour. `minByOrNull` still returns the first class among equal prices, because it searches the same list in the same order. `isSingleClass` still counts eligible ids and not resolved options, so a leg with two ids of which one has no class option still counts as having several classes. The injected class is used by `TicketOptionsListComponentsMapper`, and neither its constructor nor the parameters of the mapping function change, so that caller needs no adjustment.

A test should use a leg with three classes and compare each complete fare option with the expected one, including the comfort options and the screen names of both events. A second case should select a class that is not in the leg and check that each modal highlights its own class, since that is the easiest thing to break here. A third should pass a leg with no eligible classes and expect an empty option list with the scroll event still present. Verifying that `formatExact` runs once per class with a non-zero difference would pin down the single build.

@@ -2,9 +2,11 @@
  * Builds the fare carousel list item for one journey leg, with one selectable fare option for each
  * eligible ticket class. mapFareOptionsListItem works in two passes over the leg's class options.
  * The first pass picks, for each class, a full path of classes through the later legs and a ticket
- * option. The second pass turns each class into a FareOptionDomain with its price text, service
- * icons, accessibility label, tags and action lists, and every action list reuses the first pass's
- * results. All strings, formatters and the leaf resolver come from the injected mappers.
+ * option. Values that are the same for every option of the leg, such as the comfort options of the
+ * comparison modal, are then built once. The second pass turns each class into a FareOptionDomain
+ * with its price text, service icons, accessibility label, tags and action lists, and every action
+ * list reuses the first pass's results. All strings, formatters and the leaf resolver come from the
+ * injected mappers.
  */
 package com.norladex.sdux.widget.ticket_options_list.v1.mapper
 
@@ -29,7 +31,6 @@
 import com.norladex.sdux.widget.ticket_options_list.v1.mapper.analytics.toJourneyDirectionName
 import com.norladex.sdux.widget.ticket_options_list.v1.mapper.analytics.toMarketCode
 import com.norladex.sdux.widget.ticket_options_list.v1.mapper.tree.FareCarouselLegMappingContext
-import com.norladex.sdux.widget.ticket_options_list.v1.mapper.tree.FareOptionMappingContext
 import com.norladex.sdux.widget.ticket_options_list.v1.mapper.tree.SelectionActionParams
 import com.norladex.ticket_options_ui.R as TicketOptionsUiR
 import java.util.Locale
@@ -128,34 +129,73 @@
         // The class id currently selected on this leg. It may match none of the eligible ids, in
         // which case no option is marked selected.
         val selectedCode = context.ticketOptionsResult.resolvedSelectedClassByLegIndex[legIndex]
+        // Null when the selection is not in this leg. Each option then falls back to its own code.
+        val selectedClassCode = classOptionsInLeg.firstOrNull { it.id == selectedCode }?.ticketClassCode
+        // On equal prices, minByOrNull keeps the first class in list order.
+        val cheapestClassId = classOptionsInLeg.minByOrNull { it.price.amount }?.id
+        // Counts eligible ids, including any dropped for lacking a class option.
+        val isSingleClass = eligibleClassIds.count() == 1
+
+        val isUkJourney = context.isUkJourney
+        val marketCode = isUkJourney.toMarketCode()
+        // The details event appends the class name to this screen name.
+        val ticketOptionsScreen = "ticket options - " + marketCode + " " + journeyDirection.toJourneyDirectionName()
+        val upsellLabel = if (isUkJourney) "fare upsell uk carriers" else "fare upsell eu carriers"
+
+        // Lists every class in the leg for the comparison modal. The list is built once and shared
+        // by all fare options. It uses formatExact instead of the carousel's format, and only a
+        // difference of exactly zero shows no difference text.
+        val comfortOptions = classOptionsInLeg.map { option ->
+            val priceDifference = if (option.priceDifference.amount.signum() == 0) {
+                null
+            } else {
+                "+" + fareOptionDomainMapper.currencyFormatter.formatExact(
+                    PriceDomain(option.priceDifference.currency, option.priceDifference.amount)
+                )
+            }
+            // Cannot fail for these options, because the map was built from the same
+            // classOptionsInLeg list.
+            val optionSelectionParams = selectionActionParamsByClassId.getValue(option.id)
+            // Each comfort option holds two actions in order: the analytics event, then the
+            // selection of that class's precomputed path and option.
+            ComfortOptionDomain(
+                option.ticketClassCode,
+                leg.id,
+                option.ticketClassName,
+                option.description,
+                option.classServices.map { ServiceDomain(it.type, it.name, it.description) },
+                ComparisonPriceDomain(option.price.amount.toPlainString(), option.price.currency),
+                priceDifference,
+                option.outsideTravelPolicy ?: false,
+                listOf<ActionDomain>(
+                    SendGenericEventActionDomainModel(
+                        EventPropertiesDomainModel("compare classes class selected", "fare upsell", upsellLabel),
+                        CorePropertiesDomainModel(
+                            sanitizeAnalyticsValue(option.ticketClassName),
+                            priceDifference ?: "0",
+                            null,
+                            ticketOptionsScreen,
+                            "app flow",
+                            "ticket options"
+                        )
+                    ),
+                    SelectTicketCombinationActionDomainModel(
+                        optionSelectionParams.selectedFares,
+                        optionSelectionParams.selectedOptionId
+                    )
+                )
+            )
+        }
+
         // Keeps the order of eligibleClassIds, so the carousel follows that order and not price
         // order.
         val fareOptions = eligibleClassIds.mapNotNull { classId ->
             val classOption = classOptionsById[classId] ?: return@mapNotNull null
             val selected = selectedCode == classId
-            // Counts eligible ids, including any dropped for lacking a class option. The value is
-            // the same on every iteration.
-            val isSingleClass = eligibleClassIds.count() == 1
-
-            // The comparison modal opens with the selected class's code highlighted. If the
-            // selection is not in this leg, it falls back to the code of the option being built.
-            val resolvedClassCode = classOptionsInLeg.firstOrNull { it.id == selectedCode }?.ticketClassCode ?: classOption.ticketClassCode
-            // Rebuilt for each option. Only selectedCode could differ between options, and only
-            // through the fallback above.
-            val optionContext = FareOptionMappingContext(
-                leg = leg,
-                classOptionsInLeg = classOptionsInLeg,
-                selectedCode = resolvedClassCode,
-                selectionActionParamsByClassId = selectionActionParamsByClassId,
-                isUkJourney = context.isUkJourney,
-                journeyDirection = journeyDirection
-            )
             val stringResource = fareOptionDomainMapper.stringResource
 
             // UK journeys show the full price on the cheapest class, other classes show the difference
-            val cheapestClassOption = optionContext.classOptionsInLeg.minByOrNull { it.price.amount }
-            val isCheapest = classOption.id == cheapestClassOption?.id
-            val isUkJourney = optionContext.isUkJourney
+            val isCheapest = classOption.id == cheapestClassId
             val priceFormatter = fareOptionDomainMapper.fareOptionPriceMapper.currencyFormatter
             // There are three cases. On a UK journey the cheapest class shows its full price. On a
             // non-UK journey a difference of zero or less shows no price (null). Every other class
@@ -223,61 +263,17 @@
                 serviceTypeValue?.let { FareCarouselComponentDomain.ServiceTypeDomain(it, service.name) }
             }
 
-            // Lists every class in the leg for the comparison modal, so each fare option carries
-            // the same set of comfort options. This pass uses formatExact instead of the
-            // carousel's format, and only a difference of exactly zero shows no difference text.
-            val comfortOptions = optionContext.classOptionsInLeg.map { option ->
-                val priceDifference = if (option.priceDifference.amount.signum() == 0) {
-                    null
-                } else {
-                    "+" + fareOptionDomainMapper.currencyFormatter.formatExact(
-                        PriceDomain(option.priceDifference.currency, option.priceDifference.amount)
-                    )
-                }
-                val upsellLabel = if (optionContext.isUkJourney) "fare upsell uk carriers" else "fare upsell eu carriers"
-                // Cannot fail for these options, because the map was built from the same
-                // classOptionsInLeg list.
-                val optionSelectionParams = optionContext.selectionActionParamsByClassId.getValue(option.id)
-                // Each comfort option holds two actions in order: the analytics event, then the
-                // selection of that class's precomputed path and option.
-                ComfortOptionDomain(
-                    option.ticketClassCode,
-                    optionContext.leg.id,
-                    option.ticketClassName,
-                    option.description,
-                    option.classServices.map { ServiceDomain(it.type, it.name, it.description) },
-                    ComparisonPriceDomain(option.price.amount.toPlainString(), option.price.currency),
-                    priceDifference,
-                    option.outsideTravelPolicy ?: false,
-                    listOf<ActionDomain>(
-                        SendGenericEventActionDomainModel(
-                            EventPropertiesDomainModel("compare classes class selected", "fare upsell", upsellLabel),
-                            CorePropertiesDomainModel(
-                                sanitizeAnalyticsValue(option.ticketClassName),
-                                priceDifference ?: "0",
-                                null,
-                                "ticket options - " + optionContext.isUkJourney.toMarketCode() + " " +
-                                    optionContext.journeyDirection.toJourneyDirectionName(),
-                                "app flow",
-                                "ticket options"
-                            )
-                        ),
-                        SelectTicketCombinationActionDomainModel(
-                            optionSelectionParams.selectedFares,
-                            optionSelectionParams.selectedOptionId
-                        )
-                    )
-                )
-            }
-            // Receives both the resolved selected code and this option's own class code.
+            // The modal opens with the selected class's code highlighted. If the selection is not
+            // in this leg, it highlights the code of the option being built. That option's own
+            // code is also passed separately.
             val comparisonModalAction = OpenFareComparisonModalActionDomainModel(
-                optionContext.leg.departureStation.name,
-                optionContext.leg.brand?.name,
-                optionContext.leg.arrivalStation.name,
+                leg.departureStation.name,
+                leg.brand?.name,
+                leg.arrivalStation.name,
                 comfortOptions,
-                optionContext.selectedCode,
+                selectedClassCode ?: classOption.ticketClassCode,
                 classOption.ticketClassCode,
-                optionContext.isUkJourney
+                isUkJourney
             )
 
             // Tapping details sends the analytics event first, then opens the comparison modal
@@ -289,9 +285,7 @@
                         null,
                         null,
                         null,
-                        "ticket options - " + optionContext.isUkJourney.toMarketCode() + " " +
-                            optionContext.journeyDirection.toJourneyDirectionName() + " " +
-                            sanitizeAnalyticsValue(classOption.ticketClassName),
+                        ticketOptionsScreen + " " + sanitizeAnalyticsValue(classOption.ticketClassName),
                         "app flow",
                         "ticket options"
                     )
@@ -306,8 +300,7 @@
                 FareCarouselComponentDomain.DetailsDomain(stringResource.getString(R.string.view_details_and_compare), detailsActions)
             }
 
-            val marketCode = optionContext.isUkJourney.toMarketCode()
-            val selectionParams = optionContext.selectionActionParamsByClassId.getValue(classOption.id)
+            val selectionParams = selectionActionParamsByClassId.getValue(classOption.id)
             // Tapping a class sends the analytics event, then selects the path and option worked
             // out for this class in the first pass.
             val classSelectorActions = listOf<ActionDomain>(
@@ -406,8 +399,7 @@
         }
 
         // The scroll event belongs to the whole list item rather than to any one option. It uses
-        // the market code from the leg context.
-        val marketCode = context.isUkJourney.toMarketCode()
+        // the same market code as the class selector tap events.
         return FareCarouselComponentDomain.FareOptionsListItemDomain(
             context.header,
             fareOptions,
